A deployment request stores the names of its project, server, installation and application, but each name can only be filled by handing over the live object or by reading the request from XML. A caller who knows just the names, for instance when preparing a job plan, has to load four objects only to get their names copied. Let callers supply each of the four names directly. If an object with a different name is already attached, it should be let go so the two agree. Host name, environment type, approval flag and the XML format stay unchanged.

The class carries two views of the same target: live objects for project, server, installation and application, and plain strings with their names. The header comment says how they are linked: each object setter copies the object's name into a field that has no setter of its own. The comment above the name fields repeats it, saying they have only getters and are filled by the object setters or by unmarshalling through field access.

That leaves a gap. The names are what gets written as XML, and the header says a request read back has names but no objects. So a request made only of names is already a legitimate state, yet the only public road to it that never needs the live objects is through an XML document. Code that knows the project is "shop" and the installation is "test" must first obtain a project and an installation object, although for the stored form only the two strings matter.

What I want is a string setter beside each of the four getters. I keep to the getters' existing names, so the project, server, environment and application names each become an ordinary readable and writable property. The node and cell wording of the deployment tree is only another way to read the server and installation names, so I add no setters under those words; one way to write each value is enough.

The real question is what happens when an object is already attached. If I only assigned the string, a request holding a project called "shop" could be told its project name is "store" and then answer "store" from one getter and hand out the "shop" object from the other. A caller working with the object and a caller working with the name would deploy different things. So the setter lets go of an object whose name differs from the one given.

Take that request as the first example. Under the present lines getProjectName returns "shop", and no method accepts the plain string "store". With the new setter, setProjectName("store") makes getProjectName return "store" and leaves the project reference null. Calling setProjectName("shop") instead keeps the same object attached, since the names match. Re-stating a known name is therefore harmless, which matters for code that fills names first and objects later, or the reverse.

I considered throwing when the name and the object disagree, but that would force callers to detach the object first, and they would need to know which one is attached. I also considered looking up the matching object from the name, but this class is a data carrier with no access to whatever loads projects and servers, so that belongs to the caller. Dropping the object puts the request in the same shape as one read back from XML, a state the header already describes.

For project, server and installation I compare with Objects.equals, because I cannot rule out an object with a null name, and a null argument should be allowed too. Passing null clears the name and detaches an object that has one, which gives callers a plain way to empty a target. The server is compared by its display name, since getNodeName documents the server name as exactly that. The comparison is exact, so a name differing only in case counts as another name.

The application needs a slightly different rule. A deployment component may report no selectable node name, and the null check in my condition covers that. Such a component says nothing about the application name, so it cannot contradict one. As a second example, with a component whose getSelectableNodeName returns null, setApplicationName("web") stores "web" and keeps the component, whereas a component reporting "api" is detached by the same call. Using Objects.equals here would throw away a nameless component for no reason.

Two neighbouring values need a decision. The environment type and the approval flag describe the installation, and the request subclass sets them from the environment object when it is built. I leave both alone when the installation is named. Resetting the flag would silently turn a request that needs approval into one that does not, and I have no new value to put in. The Javadoc on setEnvironmentName says this, so a caller who switches installation knows to set them again.

The host name is similar. It has its own setter, and the subclass fills it from the first host name of the attached node when it is blank. A named server with no object gives that fallback nothing to work with, so the caller supplies the host name; I say in the Javadoc that it is untouched. The subclass checks for a null node there and for a null environment in its live test, so a detached object should be safe in those two spots. Other users of the objects still have to be checked, though they probably face the same situation with requests read from XML.

The stored format does not move. The header explains that access type NONE skips everything unannotated, and the XmlElement marks sit on the fields, so unannotated setters add nothing to the document and unmarshalling keeps writing the fields directly. That also means reading XML never runs the detaching logic. Both comments that claim the names have no setters become false, so I rewrite them; the only new import is java.util.Objects.

Tests should pin down, for each of the four names, that naming a fresh request fills the getter and leaves the object null, that a matching name keeps the attached object, and that a different or null name detaches it. The application also needs the case of a component without a selectable name. One test should change the installation name with the approval flag set and confirm the flag survives. A round trip through XML of a request filled only by name should come back with the same four names.

@@ -1,16 +1,17 @@
 /*
  * Carries one deployment request as a mix of live objects and plain names. Each object setter for
  * project, server, installation and application also copies the object's name into a field that
- * has no setter of its own. Only those names, the host name, version, package, batch settings and
- * schedule are marked for XML, because access type NONE skips every unannotated field. A request
- * read back from XML therefore has names but no user, objects, environment type or approval flag
- * until they are set again.
+ * can also be set by name alone, which lets go of an object that goes by another name. Only those
+ * names, the host name, version, package, batch settings and schedule are marked for XML, because
+ * access type NONE skips every unannotated field. A request read back from XML therefore has names
+ * but no user, objects, environment type or approval flag until they are set again.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +44,8 @@
     private boolean requiresApproval;
 
     /**
-     * The name fields below have only getters; they are filled by the object setters or, on
-     * unmarshalling, directly through field access.
+     * The name fields below are filled by the object setters, by their own setters when only the
+     * name is known or, on unmarshalling, directly through field access.
      */
     @XmlElement
     private String projectName;
@@ -171,8 +172,34 @@
         return projectName;
     }
 
+    /**
+     * Names the project without a live object. An attached project that goes by another name is
+     * let go, so that name and object agree.
+     *
+     * @param projectName the project name, or null to clear it
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+        if (project != null && !Objects.equals(project.getName(), projectName)) {
+            this.project = null;
+        }
+    }
+
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Names the server without a live object. An attached server with another display name is let
+     * go. The host name is set on its own and stays as it is.
+     *
+     * @param serverName the server display name, or null to clear it
+     */
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+        if (node != null && !Objects.equals(node.getDisplayname(), serverName)) {
+            this.node = null;
+        }
     }
 
     /**
@@ -188,6 +215,20 @@
     }
 
     /**
+     * Names the installation without a live object. An attached installation that goes by another
+     * name is let go. The environment type and the approval flag stay as they are; a caller that
+     * switches to another installation has to set them again.
+     *
+     * @param environmentName the installation name, or null to clear it
+     */
+    public void setEnvironmentName(String environmentName) {
+        this.environmentName = environmentName;
+        if (environment != null && !Objects.equals(environment.getName(), environmentName)) {
+            this.environment = null;
+        }
+    }
+
+    /**
      * @return the installation name (cell, in the deployment tree)
      */
     public String getCellName() {
@@ -196,6 +237,21 @@
 
     public String getApplicationName() {
         return applicationName;
+    }
+
+    /**
+     * Names the application without a live object. An attached component that reports another
+     * selectable node name is let go.
+     *
+     * @param applicationName the application name, or null to clear it
+     */
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+        // A component without a selectable node name cannot contradict the name, so it stays.
+        if (deploymentComponent != null && deploymentComponent.getSelectableNodeName() != null
+                && !deploymentComponent.getSelectableNodeName().equals(applicationName)) {
+            this.deploymentComponent = null;
+        }
     }
 
     public String getHostName() {
